The report tests are wordier and harder to diagnose than they need to be. Each recorded event lives in two lists that must stay in step by index. Every expected parameter is looked up separately, with getString in some tests and optString in others, and the toast parsing sits in the middle of setUp. When an event is never reported, the failure is a bare index error that does not name the event. Simplify how reports are kept and checked so that a failure names the event and parameter concerned. Every existing expectation must stay at least as strict.

The listener that setUp registers does two things for each event. It appends the name to events, then reads the latest toast, cuts the JSON out of it and appends the result to params. The lookup in paramsOf takes events.lastIndexOf(event) and uses that index on params. This only works while the two lists have the same length and order, which is why the field comment has to spell out that params.get(i) belongs to events.get(i).

That pairing is weaker than it looks. The name goes into events before the toast is parsed, and the parameters go into params only if parsing succeeds. Take a toast reading (app_open=oops): the cut text is oops, JSONObject rejects it and the listener throws IllegalStateException. By then events holds app_open and params holds nothing. If whatever dispatches the event swallows the exception, every later index is off by one. Whether it does so still has to be checked, but the tests should not depend on the answer.

No test wants the history. Every read of parameters is for the newest report of a name, and the one use of events on its own, for camera_permission_deny, only asks whether the name occurred. A map from event name to latest parameters holds exactly that. Putting a second report of the same name replaces the first, which is what lastIndexOf achieves today by searching from the end.

Suppose the lifecycle test records app_open, app_background and app_open again. Today events has three entries, lastIndexOf returns 2 and params.get(2) gives the push parameters. With the map there are two keys, and app_open holds the push parameters because the second put overwrote the organic ones. The answer is the same, with no index to keep aligned.

The put happens only after the parameters have been read successfully, so a name is present exactly when its parameters are. For camera_permission_deny this is slightly stricter than events.contains: a name whose toast did not parse no longer counts as reported. That is the right direction, since an unreadable report is not a good one.

The checks are the other source of repetition. The app_open check after the push needs a local JSONObject and three assertions, the IM check has the same shape, and the update check calls paramsOf twice for one report. One assertion method that takes an event name and alternating parameter names and values covers all of them. I put each pair on its own line wherever there are several, so the expected report reads almost like the report itself.

I considered taking a Map or an expected JSONObject instead of varargs. A Map needs building at every call, which brings back the noise I want to remove. Comparing whole JSON objects would demand every parameter in the report, and these tests deliberately check only the ones they care about. Alternating strings are plain but fit short literal lists, and an odd count fails at once with an index error inside the helper, so a mistyped call cannot pass quietly.

The failure text is where most of the practical gain lies. Today, if app_update is never sent, lastIndexOf returns -1 and get(-1) throws an index exception that says nothing about app_update. With the new method, and with only app_install recorded, the failure reads "app_update not among [app_install]". That tells the reader both what is missing and what arrived instead.

Missing parameters also behave differently from test to test at present. getString throws a JSONException when the name is absent, while optString returns an empty string, so the install test would show an empty actual value. I read with optString and a null fallback. An absent action then fails as expected "update" but was null, under the label app_install.action. Null rather than an empty string matters for later use: an expected empty value will not be satisfied by a parameter that is not there.

With no pairs given, the method checks only that the event was reported. That gives the denial check the same form as the others. It also means paramsOf has no remaining purpose, so the class comment that mentions it has to describe the new lookup instead.

Parsing the toast deserves its own method. In setUp it pushes a try block and an explanation of the toast format inside a lambda whose real point is to record an event while listening is on. Moved out, the explanation becomes the method's own comment and the lambda shrinks to one condition and one put. The cutting rule is unchanged: (app_open={"a":"b"}) still yields {"a":"b"}, and text that does not parse still raises IllegalStateException with the whole toast as its message.

In the install test the same two steps occur three times: run checkInstallState, then compare the action on app_install. A small helper makes the three stages read as install, reinstall and update. Only the first stage idles the main looper before reading. I idle in the helper, so all three read after queued work has run. That should not alter the outcome, because the later stages already find their reports without it, and it leaves no unexplained difference between them.

Stale reports need a thought, because a map hides how often an event was sent. If the second install check sent nothing, app_install would still hold install, and comparing with reinstall fails. In the same way, a missing second app_open would leave organic where push is expected. Each stage expects a value different from the one before, so an old entry cannot pass for a new one, just as with lastIndexOf today.

The tests themselves pin this down, so no extra case is needed: every event name, parameter and expected value checked today is still checked, including the stored GobalState.version and the answers string. The permission-prompt test keeps its check of the trigger before the denial is delivered, so the order of events within each test stays as it is. What is worth trying by hand is one deliberately wrong name and one wrong parameter, to confirm that both messages identify the culprit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that lifecycle, install state, permission prompts and IM sends are reported
  * with the right parameters. Every report passes through a BootConfig listener from setUp that
- * records the event name and parses the parameters back out of the toast ReportInspector shows
- * while setShowReport is on, so paramsOf can look up the latest parameters of a name.
+ * parses the parameters back out of the toast ReportInspector shows while setShowReport is on and
+ * keeps the latest ones under the event name, where assertReported checks them.
  * AccountManager gets a proxy AppConfig whose app version each test can change between checks.
  * Lifecycle tests first put the shared AppLifecycleTracker singleton back to a fresh state through
  * reflection.
@@ -53,17 +53,18 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppReportTest {
     /**
-     * The listener appends to both lists for each event whose toast parses, so params.get(i)
-     * belongs to events.get(i).
-     */
-    private final List<String> events = new ArrayList<>();
-    private final List<JSONObject> params = new ArrayList<>();
+     * Latest parameters by event name. The listener puts an event here once its toast parses, so
+     * an event sent twice keeps only its second parameters.
+     */
+    private final Map<String, JSONObject> reported = new HashMap<>();
     /**
      * Returned by the proxy's getAppVersion on each call, so assigning it mid-test changes the
      * version the next install check sees.
@@ -91,18 +92,8 @@
                 }));
         ReportInspector.getInstance().setShowReport(true);
         BootConfig.getInstance().addListener(event -> {
-            if (!listening) {
-                return;
-            }
-            events.add(event);
-            // The toast reads (name={json}); dropping everything through the first '=' and the
-            // final ')' leaves the JSON, e.g. (app_open={"a":"b"}) gives {"a":"b"}. Text that does
-            // not parse fails the test with the whole toast as message.
-            String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
-            try {
-                params.add(new JSONObject(shown.substring(shown.indexOf('=') + 1, shown.length() - 1)));
-            } catch (Exception e) {
-                throw new IllegalStateException(shown, e);
+            if (listening) {
+                reported.put(event, shownParameters());
             }
         });
     }
@@ -114,11 +105,40 @@
     }
 
     /**
-     * lastIndexOf picks the newest report of the name, so an event sent twice yields its second
-     * parameters; a name never reported gives index -1 and get throws.
-     */
-    private JSONObject paramsOf(String event) {
-        return params.get(events.lastIndexOf(event));
+     * The parameters in the latest toast. It reads (name={json}); dropping everything through the
+     * first '=' and the final ')' leaves the JSON, e.g. (app_open={"a":"b"}) gives {"a":"b"}. Text
+     * that does not parse fails the test with the whole toast as message.
+     */
+    private static JSONObject shownParameters() {
+        String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        try {
+            return new JSONObject(shown.substring(shown.indexOf('=') + 1, shown.length() - 1));
+        } catch (Exception e) {
+            throw new IllegalStateException(shown, e);
+        }
+    }
+
+    /**
+     * Checks the newest report of the event. expected alternates parameter names and their values;
+     * without any, only the report itself is required. A parameter the report lacks reads as null,
+     * so it never equals an expected value.
+     */
+    private void assertReported(String event, String... expected) {
+        assertTrue(event + " not among " + reported.keySet(), reported.containsKey(event));
+        JSONObject params = reported.get(event);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(event + "." + expected[i], expected[i + 1], params.optString(expected[i], null));
+        }
+    }
+
+    /**
+     * Runs one install check and expects app_install to carry the action; the looper is idled
+     * before reading so queued work has run.
+     */
+    private void assertInstallCheckReports(String action) {
+        InstallStateTracker.getInstance().checkInstallState();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported("app_install", "action", action);
     }
 
     /** The tracker as at the start of a fresh process (tests share one). */
@@ -144,49 +164,45 @@
         // setup() runs create, start and resume; with the started count reset this is the first
         // start, reported as app_open from organic because no source was set.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("organic", paramsOf("app_open").getString("open_from_action"));
+        assertReported("app_open", "open_from_action", "organic");
         // The page entered here is what app_background reports as current_page once the only
         // Activity stops.
         PageTracker.getInstance().enterPage("home");
         screen.pause().stop();
-        assertEquals("home", paramsOf("app_background").getString("current_page"));
+        assertReported("app_background", "current_page", "home");
 
         // reportPush records push-7 as the source of the next open; restarting the stopped
         // Activity reports app_open from push with that detail, and is_cold_start "0" because this
         // is a return from background.
         AppEventReporter.getInstance().reportPush("push-7");
         screen.restart();
-        JSONObject open = paramsOf("app_open");
-        assertEquals("push", open.getString("open_from_action"));
-        assertEquals("push-7", open.getString("open_from_action_detail"));
-        assertEquals("0", open.getString("is_cold_start"));
+        assertReported("app_open",
+                "open_from_action", "push",
+                "open_from_action_detail", "push-7",
+                "is_cold_start", "0");
     }
 
     // LIB-08: first start, reinstall and update are told apart and reported.
     @Test
     public void installStatesAreDetected() {
         // With preferences cleared no earlier version is stored, so the check reports install and
-        // saves the current version under GobalState.version; the looper is idled first so queued
-        // work has run.
+        // saves the current version under GobalState.version.
         UserPreferences.getInstance().getUserPreferences().edit().clear().commit();
-        InstallStateTracker.getInstance().checkInstallState();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("install", paramsOf("app_install").optString("action"));
+        assertInstallCheckReports("install");
         assertEquals(version, UserPreferences.getInstance().getUserPreferences().getString("GobalState.version", null));
 
         // Clearing again and checking reports reinstall rather than install, so the tracker tells
         // the two apart from state outside these just-wiped preferences.
         UserPreferences.getInstance().getUserPreferences().edit().clear().commit();
-        InstallStateTracker.getInstance().checkInstallState();
-        assertEquals("reinstall", paramsOf("app_install").optString("action"));
+        assertInstallCheckReports("reinstall");
 
         // The stored 1.2.0 now differs from the reported 1.10.0: app_install says update, and
         // app_update carries both versions.
         version = "1.10.0";
-        InstallStateTracker.getInstance().checkInstallState();
-        assertEquals("update", paramsOf("app_install").optString("action"));
-        assertEquals("1.2.0", paramsOf("app_update").optString("old_version"));
-        assertEquals("1.10.0", paramsOf("app_update").optString("update_version"));
+        assertInstallCheckReports("update");
+        assertReported("app_update",
+                "old_version", "1.2.0",
+                "update_version", "1.10.0");
     }
 
     // LIB-09: asking for a permission reports the prompt, and the user's answer reaches the caller.
@@ -199,14 +215,14 @@
         List<String> answers = new ArrayList<>();
         PermissionUtil.requestPermission(activity, (granted, rationale, permission) -> answers.add(permission + ":" + granted),
                 Manifest.permission.CAMERA);
-        assertEquals("activation", paramsOf("camera_permission_prompt").optString("trigger"));
+        assertReported("camera_permission_prompt", "trigger", "activation");
         // the framework's answer to the request
         Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
         // A denial must reach the callback as granted false and also be reported as
         // camera_permission_deny.
         asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[android.permission.CAMERA:false]", answers.toString());
-        assertTrue(events.contains("camera_permission_deny"));
+        assertReported("camera_permission_deny");
     }
 
     @Test
@@ -250,9 +266,9 @@
             public void onSuccess(TIMMessage sent) { ImMessageReporter.reportSendSuccess(sent); }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject sent = paramsOf("im_sendmessage_success");
-        assertEquals("u1", sent.getString("sender"));
-        assertEquals("u2", sent.getString("receiver"));
-        assertEquals("hi", sent.getString("content"));
+        assertReported("im_sendmessage_success",
+                "sender", "u1",
+                "receiver", "u2",
+                "content", "hi");
     }
 }
